The resume presenter makes every screen decide for itself whether a form is a new record or a change to an existing one. Work, project, education, job-intention and self-evaluation records each have separate add and update calls that take the same values apart from the record id, so the same branch has to be written wherever a form is submitted.

Let a screen submit any of the five forms in one call: a null or empty id means a new record, any other id an update. The existing add and update calls, and the view callbacks they trigger, must stay as they are.

The header comment sums up what this presenter offers: work, project, education and job-intention records have add, update and delete calls, and self-evaluation has add and update. What it does not offer is the operation a form actually performs, which is to save whatever is on screen. The user presses one button, and whether that means an add or an update depends only on whether the form was opened on an existing record.

The two requests are nearly the same. The comment on updateWorkExperience says its arguments match addWorkExperience with the record id second, after userId, and that the missing id is the only thing telling the requests apart. The other update comments describe the same shape: the project one puts id second, the education one inserts it after userId, the job-intention one speaks of the same thirteen arguments plus the intention id, and the self-evaluation one has the id following userId.

So the decision rests on one value, and that value is already a parameter of every update method. Leaving it to the caller means each screen has to write an if with two long positional calls in it. EditProjectExperienceActivity and EditSelfEvaluationActivity both extend MvpActivity with this presenter and implement EditResumeCommonView, so each is a place where that choice probably sits today. The screens for the other three kinds are probably in the same position, though I would have to check them.

The long calls are what make this awkward. Every argument is a String, and the comment on updateProjectExperience already warns that a swapped pair still compiles. A job-intention form has to spell out thirteen values for the add and fourteen for the update, in matching order, in both arms of a branch. I would rather have that pairing written once, next to the methods it refers to.

I settle on one save method per record kind, taking exactly the parameters of the matching update method in the same order. If the id says the record is new, it calls the add method with the id left out; otherwise it calls the update method with everything. A screen that calls an update method now can move over by changing only the name, and its argument list stays valid.

The alternative the code suggests is to let the update methods fall back to an add when the id is empty. I do not want that. Callers of updateWorkExperience are entitled to get an update, and quietly turning that into an add would change what an existing call does. Separate methods keep the explicit calls explicit, and only a caller that asks for the combined behaviour gets it.

Another route is a single generic save taking a record type and a bag of values. That would lose the parameter names, which are the only guide a reader has when everything is a String, and it would need a type switch as well. Five small methods are more text, but each one can be checked by eye against the signature right below it.

The save methods delegate and do not build requests. The header describes one pattern for sending: show loading, create the service from MyAppClient, hand the request and callback to addDisposable, dismiss loading in onFinish. Repeating that in five more places would be wasteful, and calling showLoading in the save method as well would raise the indicator twice for one request. With delegation, one save leads to exactly one add or one update, so the limitation noted in the class comment about two requests running at once gets no worse.

The test for a new record belongs in one private helper, isNewRecord, which returns true for null and for an empty string. Both are natural ways for a screen to say it has no id, a field never assigned or a missing value defaulted to an empty string. I stop there on purpose. An id of a single space or "0" is still treated as an id and goes to the update, because this class has no knowledge of which ids the server uses, and guessing could turn a legitimate update into a duplicate record.

Take a self-evaluation with userId "7", an empty id and the text "Patient". Today a screen that forgets to branch and calls updateSelfEvaluation takes the update path with an empty id, which names no record. Passing the same three values to saveSelfEvaluation makes isNewRecord("") true, so addSelfEvaluation("7", "Patient") runs. With id "42" the helper returns false and updateSelfEvaluation("7", "42", "Patient") runs, the very call a branching screen makes by hand.

The view still needs to know which operation happened, since a new record probably has to be appended to a list while a changed one replaces an entry. Nothing extra is needed for that: an add reports through addSuccess and an update through updateSuccess, as the underlying calls do, and a failure arrives through requestFailure either way. A screen moving to the save call must therefore handle both success callbacks if the same form serves both cases. I say so in the comments.

There is one risk worth stating. If a screen means to change a record but loses its id on the way, a save creates a second record, whereas an explicit update would send the empty id to the server, which would probably reject it. That follows from letting the id carry the meaning, and a screen that must never create can keep calling the update method directly.

Two existing comments stop being accurate once these methods exist. The header says every method follows the request pattern, and the class comment says mvpView is the first step of every method; neither holds for a method that only chooses between two others. I restrict the first to methods that send a request themselves and the second to requests. The advice that a view must be attached before any call remains right, because a save reaches showLoading through whichever method it picks.

For tests, the handy seam is that the add and update methods are public and can be overridden, so a subclass can record which one ran and with what arguments, without any network. For each of the five kinds I would pin down null, empty and a real id, and give every argument a distinct value so that a swapped pair shows up. The job-intention case deserves the most care, with its run of ids and names side by side. One more check with an id of a single space would fix the decision that only null and empty count as new.

@@ -2,10 +2,12 @@
  * Sends resume edits to the backend and reports each outcome to an EditResumeCommonView. Work,
  * project, education and job-intention records each have add, update and delete calls,
  * self-evaluation has add and update, and two more calls load the education and industry lists.
- * Every method follows one pattern: show loading on the view, build the ApiStores service from
- * MyAppClient, and hand the request plus an ApiCallback to addDisposable. The callback then routes
- * a success code to the matching view callback and any other code to requestFailure, and calls
- * dismissLoading in onFinish. The methods share no state beyond the inherited mvpView.
+ * Each of the five record kinds also has a save call, which picks the add or the update by whether
+ * a record id is given. Every method that sends a request itself follows one pattern: show loading
+ * on the view, build the ApiStores service from MyAppClient, and hand the request plus an
+ * ApiCallback to addDisposable. The callback then routes a success code to the matching view
+ * callback and any other code to requestFailure, and calls dismissLoading in onFinish. The methods
+ * share no state beyond the inherited mvpView.
  */
 package com.lorvedor.recruitment.account.mvp.presenter;
 
@@ -24,13 +26,22 @@
 import com.youcheng.publiclibrary.retrofit.ApiCallback;
 
 /**
- * mvpView is used as the first step of every method, so a view has to be attached before any call,
+ * mvpView is used as the first step of every request, so a view has to be attached before any call,
  * or showLoading throws a NullPointerException. Nothing here counts requests in flight, so with
  * two running at once the first to finish calls dismissLoading while the other is still pending.
  */
 public class EditResumeCommonPresenter extends BasePresenter<EditResumeCommonView> {
     public EditResumeCommonPresenter() {
     }
+
+    /**
+     * Tells the save methods whether a form belongs to a record the server does not have yet. Only
+     * null and the empty string count as having no id; any other value, blank ones included, is
+     * taken as an existing record's id and goes to the update call.
+     */
+    private static boolean isNewRecord(String id) {
+        return id == null || id.isEmpty();
+    }
     
     /**
      * Adds a new work-experience record for userId. All seven values are sent as given, with no
@@ -78,6 +89,21 @@
     }
 
     /**
+     * Saves a work-experience form in one call, with the arguments of updateWorkExperience. A null
+     * or empty id adds the record and is reported through addSuccess; any other id updates that
+     * record and is reported through updateSuccess.
+     */
+    public void saveWorkExperience(String userId, String id, String companyName, String jobName, String startDate, String endDate, String hitherto, String details) {
+        // Only delegates: the method chosen here shows and dismisses the loading indicator, so
+        // doing it in this method too would raise it twice for one request.
+        if (isNewRecord(id)) {
+            addWorkExperience(userId, companyName, jobName, startDate, endDate, hitherto, details);
+        } else {
+            updateWorkExperience(userId, id, companyName, jobName, startDate, endDate, hitherto, details);
+        }
+    }
+
+    /**
      * The arguments are the same as in addWorkExperience with the record id second, after userId.
      * An add call has no id, which is the only thing telling the two requests apart.
      */
@@ -172,6 +198,18 @@
     }
 
     /**
+     * Adds the project when id is null or empty and updates it otherwise. The view hears
+     * addSuccess or updateSuccess accordingly, so a form used for both has to handle both.
+     */
+    public void saveProjectExperience(String userId, String id, String projectName, String startDate, String endDate, String hitherto, String details) {
+        if (isNewRecord(id)) {
+            addProjectExperience(userId, projectName, startDate, endDate, hitherto, details);
+        } else {
+            updateProjectExperience(userId, id, projectName, startDate, endDate, hitherto, details);
+        }
+    }
+
+    /**
      * id comes second, after userId, as in updateWorkExperience. Every argument is a String, so a
      * swapped pair still compiles.
      */
@@ -259,6 +297,19 @@
                 mvpView.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Adds the education record when id is null or empty and updates it otherwise, reporting
+     * through addSuccess or updateSuccess to match. The parameters are in the order of
+     * updateEducationExperience.
+     */
+    public void saveEducationExperience(String userId, String id, String schoolName, String educationId, String education, String departmentName, String specialtyName, String intro, String startDate, String endDate) {
+        if (isNewRecord(id)) {
+            addEducationExperience(userId, schoolName, educationId, education, departmentName, specialtyName, intro, startDate, endDate);
+        } else {
+            updateEducationExperience(userId, id, schoolName, educationId, education, departmentName, specialtyName, intro, startDate, endDate);
+        }
     }
 
     /**
@@ -352,6 +403,19 @@
     }
 
     /**
+     * Adds the job intention when id is null or empty and updates it otherwise, reporting through
+     * addSuccess or updateSuccess to match. id is the intention's own id, not the jobId that
+     * follows it, and only id decides which call is made.
+     */
+    public void saveJobIntention(String userId, String id, String jobId, String jobName, String industryId, String industryName, String lowMoney, String upMoney, String provinceId, String provinceName, String cityId, String cityName, String districts, String type) {
+        if (isNewRecord(id)) {
+            addJobIntention(userId, jobId, jobName, industryId, industryName, lowMoney, upMoney, provinceId, provinceName, cityId, cityName, districts, type);
+        } else {
+            updateJobIntention(userId, id, jobId, jobName, industryId, industryName, lowMoney, upMoney, provinceId, provinceName, cityId, cityName, districts, type);
+        }
+    }
+
+    /**
      * The arguments are the same thirteen as addJobIntention, with the intention id second, after
      * userId.
      */
@@ -439,6 +503,19 @@
                 mvpView.dismissLoading();
             }
         });
+    }
+
+    /**
+     * Adds the self-evaluation when id is null or empty and updates it otherwise, reporting
+     * through addSuccess or updateSuccess to match. An empty selfAppraisal plays no part in the
+     * choice.
+     */
+    public void saveSelfEvaluation(String userId, String id, String selfAppraisal) {
+        if (isNewRecord(id)) {
+            addSelfEvaluation(userId, selfAppraisal);
+        } else {
+            updateSelfEvaluation(userId, id, selfAppraisal);
+        }
     }
 
     /**
